The arrow bubble can only point up or down. Choosing SHOW_LEFT or SHOW_RIGHT gives no rounded box and no arrow, so the children float over a bare background. The y coordinate passed to setArrowPoint is stored but never used. I'd like the left and right modes to draw a proper bubble: the box set back from that edge, and a triangle whose tip sits at the given y. The top and bottom bubbles should look exactly as they do now. Then a hint can sit beside a control when there is no room above or below it.

Today onDraw builds one Paint and one Path, fills in the radius and arrow-height defaults, then switches on showMode. SHOW_TOP draws the rounded box from arrowHeight down to getHeight() and traces a triangle whose tip is at (arrowX - getLeft(), 0). SHOW_BELOW mirrors that at the bottom edge. The SHOW_LEFT and SHOW_RIGHT cases each hold nothing but a break. For those modes no drawRoundRect runs. The path stays empty, and path.close() plus drawPath paint nothing. The bubble just vanishes.

The cause is simply that half of the enum was never implemented. The stored arrowY field shows the intent: setArrowPoint takes both coordinates and saves y into arrowY, but no line of onDraw reads it. For a vertical edge the tip has to slide along y, not x. So arrowY is exactly the value the missing cases need, converted into this view's space the same way arrowX is, by subtracting getTop().

The file comment already says that showMode picks the side the arrow is drawn on. I follow that meaning. SHOW_LEFT puts the arrow on the left edge with its tip at x 0. SHOW_RIGHT puts it on the right edge with its tip at getWidth(). This matches how the existing cases behave: SHOW_TOP draws its tip at y 0 and SHOW_BELOW at getHeight(). Callers use it the same way. The activity pairs SHOW_BELOW with the target's top and SHOW_TOP with the target's bottom, so the enum name tells where the arrow sits on the bubble. The Chinese enum comments describe the bubble's position relative to the target. I leave them alone and add a short English note on the enum that states the edge convention and which coordinate each constant reads.

The geometry copies the existing cases with the axes swapped. For SHOW_LEFT the box is RectF(arrowHeight, 0, getWidth(), getHeight()), which leaves a strip of arrowHeight on the left. The triangle runs from the tip at (0, tipY) to a base at x arrowHeight spanning tipY - arrowHeight to tipY + arrowHeight. The base is twice arrowHeight long and centred on the tip, just as the top case centres its base on the tip's x. SHOW_RIGHT uses RectF(0, 0, getWidth() - arrowHeight, getHeight()), with the tip at (getWidth(), tipY) and the base at x getWidth() - arrowHeight.

I could paste two more copies of the four moveTo/lineTo calls into the new cases. The two existing cases already repeat the same shape with different numbers, and four copies would invite a sign slip in one of them. So I move the triangle into one small private method that takes the tip and the two base corners. It moves to the tip, draws lines to each corner, and draws back to the tip, in the same order the current code uses. All four cases call it, so the top and bottom paths keep exactly their current vertices and drawing order.

I also hoist the coordinate conversion. The current code recomputes arrowX - getLeft() eight times across the two cases. I compute tipX = arrowX - getLeft() and tipY = arrowY - getTop() once, before the switch, as floats. The top and bottom cases then read tipX, and the new ones read tipY. The values are the same as today's expressions, so there is no behavioural difference for the existing modes.

Here is an example under the current lines for the top case. With arrowX 200, getLeft() 50 and arrowHeight 10, the tip lands at (150, 0) and the base runs from x 140 to 160 at y 10. Under the new lines, tipX is 150 and the call passes (150, 0), (140, 10) and (160, 10), which is the same triangle. The existing comment that states those numbers stays true, so I keep it in place.

Now a left-mode example. Say arrowY is 120, getTop() is 40 and arrowHeight is 10, on a view 300 wide and 100 tall. Today nothing at all is drawn. With the change the box covers x 10 to 300 over the full height. The tip sits at (0, 80), and the base runs from y 70 to 90 at x 10. In right mode with the same numbers, the box spans x 0 to 290 and the tip is at (300, 80) with its base at x 290. I put the left-mode numbers into a comment beside that case, the way the top case carries its own worked example.

Edge cases follow the existing behaviour instead of inventing new rules. If the tip's y lies near the top or bottom, part of the base can extend past the view or over a rounded corner. The top and bottom modes already behave that way for x, and nothing clamps there. Adding clamping only for the new modes would make them inconsistent. Adding it everywhere would change what current callers see, so I leave it out. The zero-to-default logic for radius and arrowHeight runs before the switch, so the new modes get the same 5 dp and 10 dp defaults. The EVEN_ODD fill type applies to the single triangle just as before.

Callers that never touch left or right see no change. The activity sets heights, radius and the two vertical modes. It passes a top or bottom coordinate as the y argument, and that value stays unread for those modes. None of the public signatures change: the setters, the enum constants and their order, and the constructors all stay as they are.

Several comments need mending or extending. The file header says showMode picks the side but doesn't mention that the y coordinate matters now. The arrowY field has no explanation at all, while arrowX has one. I document arrowY the same way, as a parent-space y that onDraw converts with getTop(). setArrowPoint and setShowMode get a line each saying which coordinate each mode uses. The existing Chinese comment on setArrowPoint stays.

One limitation stays and is worth stating plainly. Children are not padded away from the arrow strip in any mode. With left or right they may overlap the strip on that side, just as they can overlap the top strip today. Callers that need room can set padding themselves, as they presumably already do for the vertical modes.

A test should render the view into a bitmap canvas in each of the four modes with fixed sizes, for example the 300 by 100 view above. For the left and right modes it should check that the pixel just inside the tip edge at tipY is painted, and that the corner strip away from the arrow stays transparent. For the top and bottom modes it should compare against the current output to show those bubbles are unchanged. It should also confirm that changing arrowY moves the arrow in the horizontal modes and has no effect in the vertical ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent rounded box with a triangular arrow behind this FrameLayout's children,
  * forming a bubble that points at a spot. The arrow tip comes from setArrowPoint in the parent's
- * coordinates, and showMode picks the side the arrow is drawn on. Radius, arrow height and colour
+ * coordinates, and showMode picks the side the arrow is drawn on: on the top and bottom edges the
+ * tip slides along x, on the left and right edges it slides along y. Radius, arrow height and colour
  * come from XML attributes or the setters. Each setter calls invalidate, so onDraw rebuilds the
  * paint and path on the next frame; a zero radius or arrow height is replaced there by a dp
  * default.
@@ -36,6 +37,10 @@
      */
     private int arrowX;
 
+    /**
+     * Arrow tip y in the parent's coordinate space; onDraw subtracts getTop() to get the y inside
+     * this view. Only SHOW_LEFT and SHOW_RIGHT use it.
+     */
     private int arrowY;
 
     private int bgColor;
@@ -80,6 +85,8 @@
 
     /**
      * 箭头顶点
+     * x places the tip for SHOW_TOP and SHOW_BELOW, y places it for SHOW_LEFT and SHOW_RIGHT;
+     * both are in the parent's coordinates.
      */
     public void setArrowPoint(int x,int y){
         arrowX = x;
@@ -87,6 +94,9 @@
         invalidate();
     }
 
+    /**
+     * Picks the edge of the bubble that carries the arrow.
+     */
     public void setShowMode(ShowDirection direction){
         showMode = direction;
         invalidate();
@@ -122,6 +132,10 @@
         }
 
         LogUtil.log("Arrow","Width:"+getWidth()+" Height"+getHeight()+" Left"+getLeft()+"getTop"+getTop());
+
+        // Tip of the arrow inside this view; arrowX and arrowY are in the parent's coordinates.
+        float tipX = arrowX - getLeft();
+        float tipY = arrowY - getTop();
 
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -132,36 +146,37 @@
                 // The arrow base is twice arrowHeight wide and centred under the tip: arrowX 200,
                 // getLeft() 50 and arrowHeight 10 put the tip at (150, 0) and the base from x 140
                 // to 160 at y 10.
-                float startX = arrowX - getLeft() - arrowHeight;
-                float endx = arrowX - getLeft()+arrowHeight;
-
-                // 绘制箭头
-                path.moveTo(arrowX - getLeft(),0);
-                path.lineTo(startX,arrowHeight);
-                path.lineTo(endx,arrowHeight);
-                path.lineTo(arrowX - getLeft() ,0);
+                // 绘制箭头
+                addArrow(path,tipX,0,tipX - arrowHeight,arrowHeight,tipX + arrowHeight,arrowHeight);
                 break;
 
             case SHOW_BELOW:
                 // Mirror of the top case: the box leaves a strip of arrowHeight at the bottom, and
                 // the tip touches getHeight().
                 canvas.drawRoundRect(new RectF( 0,0,getWidth(),getHeight()- arrowHeight),radius,radius,paint);
-                float startX1 = arrowX - getLeft() - arrowHeight;
-                float endX1 = arrowX - getLeft() + arrowHeight;
-
-                // 绘制箭头
-                path.moveTo(arrowX - getLeft(),getHeight());
-                path.lineTo(startX1,getHeight()- arrowHeight);
-                path.lineTo(endX1,getHeight()- arrowHeight);
-                path.lineTo(arrowX - getLeft(),getHeight());
+                // 绘制箭头
+                addArrow(path,tipX,getHeight(),
+                        tipX - arrowHeight,getHeight()- arrowHeight,
+                        tipX + arrowHeight,getHeight()- arrowHeight);
                 break;
 
             case SHOW_LEFT:
-
+                // The box leaves a strip of arrowHeight on the left, and the tip touches x 0 at the
+                // height given by arrowY: arrowY 120, getTop() 40 and arrowHeight 10 put the tip at
+                // (0, 80) and the base from y 70 to 90 at x 10.
+                canvas.drawRoundRect(new RectF(arrowHeight,0,getWidth(),getHeight()),radius,radius,paint);
+                // 绘制箭头
+                addArrow(path,0,tipY,arrowHeight,tipY - arrowHeight,arrowHeight,tipY + arrowHeight);
                 break;
 
             case SHOW_RIGHT:
-
+                // Mirror of the left case: the box leaves a strip of arrowHeight on the right, and
+                // the tip touches getWidth().
+                canvas.drawRoundRect(new RectF(0,0,getWidth()- arrowHeight,getHeight()),radius,radius,paint);
+                // 绘制箭头
+                addArrow(path,getWidth(),tipY,
+                        getWidth()- arrowHeight,tipY - arrowHeight,
+                        getWidth()- arrowHeight,tipY + arrowHeight);
                 break;
         }
 
@@ -173,6 +188,21 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Traces the arrow triangle: from the tip to the first base corner, on to the second base
+     * corner and back to the tip. onDraw closes and fills the path afterwards.
+     */
+    private void addArrow(Path path,float tipX,float tipY,float baseX1,float baseY1,float baseX2,float baseY2){
+        path.moveTo(tipX,tipY);
+        path.lineTo(baseX1,baseY1);
+        path.lineTo(baseX2,baseY2);
+        path.lineTo(tipX,tipY);
+    }
+
+    /**
+     * Each constant names the edge of the bubble that carries the arrow. SHOW_TOP and SHOW_BELOW
+     * place the tip by the x given to setArrowPoint, SHOW_LEFT and SHOW_RIGHT by its y.
+     */
     public enum ShowDirection{
         // 显示在指定控件上面
         SHOW_TOP,
